When goods are shipped out on a return, an item with no entry in the fetched stock data is never checked against stock, and outside batch mode nothing flags it. The user should be told which item has no stock information, in either mode, and nothing should be submitted.

For each item, the shipping check walks the fetched depot rows and adds to `stock` whatever the item matches. An item whose goods appear in none of the rows leaves that loop with `stock` still 0, and nothing records that no row was found. As the comment after the loop says, batch totals are compared with the item quantity only when batch mode is on. With batch mode off, the item therefore passes as if its stock had been verified. With it on, the item goes into the batch comparison with a total of 0, which is about batch numbers and not about the real cause.

I want an explicit flag for whether a row with the item's `GoodsId` was seen. Testing `stock == 0` after the loop looks shorter, but the total is built from quantities and batch counts, so a zero there can also come from a matched row. The flag is set at the top of the loop body, before any batch handling, so it means the same thing in both modes. A row that exists with no units left still counts as found and stays with the quantity comparison.

Take an item with `GoodsId` 7 and `Quantity` 3, `ReType` 2, batch mode off, and a single stock row for `GoodsId` 8. Today the total ends at 0 and this item raises no objection. With the flag, `hasStockRow` stays false, the message names the goods, and the method returns before submitting. If the row is for `GoodsId` 7, the flag is true and the item carries on as it does now. I place the check ahead of the batch comparison so that batch mode gives the same clear reason, and I stop at the first such item.

The check is limited to `ReType` other than 1 and a `Quantity` above 0, so type 1 returns and zero-quantity items are not held up by a missing row. Tests should pin down the missing row in both modes, a matching row, type 1, and quantity 0. What remains to be confirmed is that the stock service returns a row for every item that may be shipped; if it deliberately leaves some goods out, those would now be refused.

@@ -406,7 +406,13 @@
                                     // counts in batch mode, otherwise the whole item quantity once
                                     // per stock row with the same GoodsId.
                                     int stock = 0;
+                                    // hasStockRow records whether any depot row carries this item's
+                                    // GoodsId, which a stock sum of 0 alone cannot tell.
+                                    boolean hasStockRow = false;
                                     for (RetreatStock depotStock : datas) {
+                                        if (retreatItem.GoodsId == depotStock.GoodsId) {
+                                            hasStockRow = true;
+                                        }
                                         // The batch path needs OpenBatchNumber 1, a matching
                                         // GoodsId and a non-empty SelectedBatchs; with batch mode
                                         // on but no batches selected, the else-if branch adds the
@@ -433,6 +439,15 @@
                                             stock += retreatItem.Quantity;
                                         }
                                     }
+                                    // An item to be shipped that has no depot row was never compared
+                                    // with any stock, so it stops the submit at once, with or
+                                    // without batch mode. ReType 1 and items with no quantity are
+                                    // not held to this.
+                                    //如果是发货，验证是否存在库存信息
+                                    if (retreat.ReType != 1 && retreatItem.Quantity > 0 && !hasStockRow) {
+                                        mOrderRetreatDetailView.showMessage(String.format("%s,未找到其库存信息,无法发货", retreatItem.GoodsName));
+                                        return;
+                                    }
                                     // Batch totals are only compared with the item quantity when
                                     // batch mode is on.
                                     if (retreat.OpenBatchNumber == 1) {
